Spoken announcements wait 100 or 500 ms before they are sent, and nothing can stop them in between. If the user leaves the screen during that wait, the screen reader still speaks text that belongs to the old screen. If accessibility is switched off during the wait, the event is sent anyway, which the platform answers with an exception on the main thread. Screens should be able to call AccessibilityHelper.cancelPendingAnnouncements(context) to withdraw only their own waiting announcements, and an announcement whose wait ends with accessibility off should be dropped silently. Existing announce calls, delays and spoken content stay as they are.

The three announce functions all do the same thing today. They ask getAccessibilityManager for a manager, check isEnabled, build a new Handler on the main looper and call postDelayed with an AnnouncementTask. The delay is 500 ms for announceDelayed and announceWithContext, and 100 ms for announceShortDelayed. The Handler is a temporary that goes out of reach as soon as the function returns, and so does the task. From that point on, no code in the app has anything it could use to take the announcement back.

That matters because the delay exists on a screen that can change. An activity that asks for "Saved" to be spoken and is then closed leaves the task in the main queue, and the text is spoken over whatever comes next. For somebody who depends on the screen reader this is worse than a visual glitch, since the spoken text is their only account of where they are.

The second gap has the same cause, the time between asking and sending. The comment in announceDelayed says it plainly: the enabled state is checked at posting time and not again when the task runs. AccessibilityManager.sendAccessibilityEvent is documented to throw IllegalStateException when accessibility is not enabled, and the task runs on the main thread, so switching the service off at the wrong moment can bring the app down. The window is short, but the outcome is a crash, and the check that prevents it costs almost nothing.

For the second gap I put the check at the top of AnnouncementTask.run, before the branch on announcementType. There it covers all three types at once, and it also covers anyone who constructs the task directly, as the class is public. Putting it into each sender instead would mean repeating it three times. The check when asking stays too: getAccessibilityManager returns null while accessibility is off, so nothing is queued in that case, exactly as now. The separate isEnabled test in the announce functions only repeats what that null already says, so the shared path relies on the null alone.

For withdrawal I need two things: a Handler that is still reachable later, and a way to tell one screen's announcements from another's. Handler already offers both. A queued callback can carry a token, and removeCallbacksAndMessages removes everything that this handler posted under that token. So I keep one private handler for the whole object and post each task under the screen that asked for it. The queue itself remains the only record of what is waiting.

The obvious alternative is to keep my own collection of pending tasks per screen. That needs each task to remove itself after running, needs care about threads, and holds on to an activity if any path forgets to clean up. With a token, the reference to the activity lives in the queued message and goes away when the message is run or removed. The activity is therefore held for at most about the length of the delay, 500 ms in the longest case, which I accept.

Another alternative is to return some handle from the announce functions. They return nothing today, and callers use them as plain statements, so most would survive the change. But a screen that makes several announcements would then have to collect the handles, and a function written as a single expression around such a call would quietly change its own return type. One call that withdraws everything belonging to the screen is easier to use in a lifecycle callback, and it leaves the existing signatures alone.

I also consider dropping announcements automatically when the activity is finishing. I decide against it, because speaking a confirmation and then closing the screen is a legitimate pattern, and an automatic rule would silence it without the caller having asked. Likewise, a new announcement does not replace an older one that is still waiting. Withdrawal happens only when a screen asks for it, so callers that never do so keep hearing what they hear now.

The token needs some thought. removeCallbacksAndMessages compares tokens by identity, and announceWithContext takes any Context. A view or dialog frequently passes a themed wrapper around its activity, which is a different object. If I used the context as it comes, an activity calling the cancel function with itself would miss the announcements made by its own views. So I unwrap: I follow baseContext through each ContextWrapper until I meet an Activity and use that as the owner. If there is none, the context that was passed is its own owner.

The last rule has a consequence worth documenting. An announcement made with the application context belongs to the application and not to any screen, so cancelling with an activity leaves it waiting. I think that is right: a caller that deliberately uses the application context wants something that outlives the screen. It can still be withdrawn by passing the same application context. The test code already makes announcements both ways, with the activity and with activity.applicationContext, so the distinction is a real one in this program.

On the platform side, postDelayed with a token only exists from API 28, and I do not know the minimum level of the app. postAtTime with a token has been there from the beginning and takes an uptime, so I pass SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed uses, so the moment of delivery does not move. The shared handler is created lazily, since the label helpers are plain string work and a test that only calls formatAlphabetFilterLabel should not need a main looper just because the object is loaded.

Take announceDelayed(activity, "Saved") called at uptime 10000. The task is due at 10500. If the activity stops at 10200, the present lines offer no way to react, and "Saved" is sent at 10500. With the new lines, the activity calls cancelPendingAnnouncements(activity) at 10200, the message under that activity is removed, and nothing is sent at 10500. If a second activity has asked for its own announcement at 10100, that one is held under a different owner and still goes out at 10600.

Now take the same call, but with accessibility switched off at 10300 and no cancel. Under the present lines the task runs at 10500, type 0 leads to dispatchContentDescriptionEvent, and sendAccessibilityEvent meets a disabled manager and throws. Under the new lines run reads isEnabled as false and returns before any event is built. If accessibility stays on, the same call sends the same type 0 event at 10500 as before. The check and the send follow each other directly on the main thread, so the remaining window is negligible.

Tests should pin down the timing and the ownership. An uncancelled announcement still arrives after 500 ms, or 100 ms for the short one, and a cancelled one never does. Cancelling with one activity leaves another activity's announcement in place, and so does cancelling with an activity when the announcement was made with the application context. An announcement made with a ContextThemeWrapper around the activity is withdrawn by cancelling with the activity itself. Turning accessibility off during the delay produces neither an event nor an exception, and cancelling with nothing waiting does nothing.

@@ -1,25 +1,33 @@
 /*
  * Builds spoken accessibility announcements and screen-reader labels, and checks whether the app
  * is on a television-mode Amazon device. The three announce functions first call
- * getAccessibilityManager, which returns null while accessibility is off. Otherwise they post an
- * AnnouncementTask on the main looper after a fixed delay. The task's integer type picks one of
- * three private senders, and each sender builds a TYPE_ANNOUNCEMENT event with the text. Both
+ * getAccessibilityManager, which returns null while accessibility is off. Otherwise they queue an
+ * AnnouncementTask on the main looper with a fixed delay, and cancelPendingAnnouncements withdraws
+ * what a screen still has waiting. If accessibility is still on when the task runs, its integer
+ * type picks one of three private senders, which build a TYPE_ANNOUNCEMENT event with the text. Both
  * label helpers add a "Selected. " prefix only when the header, IAB template and vendor screen
  * flags are all true.
  */
 package com.lansano.otpublishers.headless.accessibility
 
+import android.app.Activity
 import android.app.UiModeManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentActivity
 
 object AccessibilityHelper {
+
+    // One handler for all announcements, because a queued task can only be removed through the
+    // handler that posted it. It is created on first use, so the label helpers need no looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private fun dispatchContentDescriptionEvent(text: String, accessibilityManager: AccessibilityManager) {
         val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
@@ -76,13 +84,46 @@
         return if (accessibilityManager.isEnabled) accessibilityManager else null
     }
 
-    // Sends one announcement event; the type selects which event is built.
+    // Queues the announcement under the screen that asked for it, so that it can be withdrawn.
+    private fun scheduleAnnouncement(
+        context: Context,
+        text: String,
+        announcementType: Int,
+        delayMillis: Long
+    ) {
+        // Nothing is queued while accessibility is off.
+        val accessibilityManager = getAccessibilityManager(context) ?: return
+        // postAtTime accepts a token on every API level; postDelayed does so only from API 28.
+        mainHandler.postAtTime(
+            AnnouncementTask(text, accessibilityManager, announcementType),
+            announcementOwner(context),
+            SystemClock.uptimeMillis() + delayMillis
+        )
+    }
+
+    // Views and dialogs often pass a context wrapped around their activity. Unwrapping gives all
+    // of them the same owner; a context with no activity behind it is its own owner.
+    private fun announcementOwner(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return context
+    }
+
+    // Sends one announcement event, or nothing if accessibility is off by the time it runs; the
+    // type selects which event is built.
     class AnnouncementTask(
         private val text: String,
         private val accessibilityManager: AccessibilityManager,
         private val announcementType: Int
     ) : Runnable {
         override fun run() {
+            // Accessibility may have been switched off during the delay, and sending an event then
+            // throws IllegalStateException.
+            if (!accessibilityManager.isEnabled) return
+
             // Types 0 and 2 set the content description as well as the text, type 1 sets only the
             // text, and any other value sends nothing.
             when (announcementType) {
@@ -97,26 +138,12 @@
         context: FragmentActivity,
         text: String
     ) {
-        val accessibilityManager = getAccessibilityManager(context)
-        if (accessibilityManager != null && accessibilityManager.isEnabled) {
-            // Enabled state is checked only here, at posting time; the task does not check it
-            // again when it runs 500 ms later.
-            Handler(Looper.getMainLooper()).postDelayed(
-                AnnouncementTask(text, accessibilityManager, 0),
-                500L
-            )
-        }
+        scheduleAnnouncement(context, text, 0, 500L)
     }
 
     fun announceShortDelayed(context: FragmentActivity, text: String) {
-        val accessibilityManager = getAccessibilityManager(context)
-        if (accessibilityManager != null && accessibilityManager.isEnabled) {
-            // Uses the shorter 100 ms delay and type 1, which sends text only.
-            Handler(Looper.getMainLooper()).postDelayed(
-                AnnouncementTask(text, accessibilityManager, 1),
-                100L
-            )
-        }
+        // Uses the shorter 100 ms delay and type 1, which sends text only.
+        scheduleAnnouncement(context, text, 1, 100L)
     }
 
     /**
@@ -124,14 +151,19 @@
      * type 2 after 500 ms.
      */
     fun announceWithContext(context: Context, text: String) {
-        val accessibilityManager = getAccessibilityManager(context)
-        if (accessibilityManager != null && accessibilityManager.isEnabled) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                AnnouncementTask(text, accessibilityManager, 2),
-                500L
-            )
-        }
+        scheduleAnnouncement(context, text, 2, 500L)
     }
+
+    /**
+     * Withdraws the announcements that the screen behind [context] has asked for and that are still
+     * waiting for their delay, for example from onStop. Other screens keep theirs, and calling it
+     * with nothing waiting does nothing. An announcement made with the application context belongs
+     * to the application, so only that same context withdraws it.
+     */
+    fun cancelPendingAnnouncements(context: Context) {
+        mainHandler.removeCallbacksAndMessages(announcementOwner(context))
+    }
+
     private fun sendAnnouncementText(
         text: String,
         accessibilityManager: AccessibilityManager
